Volume unit codes are only accepted as they arrive. Seeding with a misspelled or unknown unit code writes default containers, a target and settings labelled with that code. Switching to an unknown unit deletes and rebuilds every container table and relabels logged amounts without scaling them. A current unit the conversion does not know leaves amounts unscaled. The set of supported units and their conversion factors should be defined once, and both operations should refuse an unsupported unit before anything is written. Callers should be able to ask whether a unit code is supported.

The class knows about three volume units, but that knowledge is spread out. insertVolumeUnits lists unit_millilitre, unit_us_ounce and unit_imperial_ounce as three literal calls to createVolumeUnit. getConversionFactor repeats the same three codes in a nested if/else ladder with nine leaf values. Nothing else checks a unit code against either list. seedMasterData and applyVolumeUnit pass whatever unitCode they receive straight to ContainerDao, UserSettingsDao and WaterTargetRepository.

Two concrete failure paths follow from this. With seedMasterData("unit_litre", 2000f), the three fixed volume units are inserted, and then master, default and user containers, a target and settings are all written with the code unit_litre. That code is not among the rows just put in master_volume_unit. The transaction commits, because none of those helpers is likely to reject an unfamiliar string.

With applyVolumeUnit("unit_gallon") while the session holds unit_millilitre, the master, default and user container tables are deleted and refilled for unit_gallon. The settings row gets the new code, and getConversionFactor reaches its final fallback and returns 1. The logs and targets are relabelled as gallons at their millilitre magnitudes, the session unit is set, and everything commits. The user loses their containers and their history now shows the wrong amounts.

The source side has a similar weakness. fromUnitCode comes from SessionHelper.getWaterVolumeUnit() halfway through the method, after the container tables have already been cleared. If the session unit is some string outside the three, the fallback again gives 1, and the conversion is silently skipped. If it is null, fromUnit.equals throws a NullPointerException. The catch turns that into a 1113 error and the transaction rolls back. That outcome is safe, but only by accident.

I want one definition of the supported units and to check against it up front. I introduce a SUPPORTED_UNIT_CODES array in the current insertion order. Next to it goes a CONVERSION_FACTORS matrix whose rows and columns follow that order. The matrix holds exactly the nine literals the if-ladder returns today. Row millilitre is 1, 0.033814f, 0.0351951f. Row US ounce is 29.5735f, 1, 1.04084f. Row imperial ounce is 28.4131f, 0.96076f, 1. getConversionFactor then becomes two index lookups and one array read.

I considered storing millilitres per unit and deriving each factor as a quotient. That is tidier, but it would shift results in the last float digits. For example, 1f / 29.5735f is not bit-for-bit 0.033814f. Saved amounts and any test expecting the present numbers would drift, so I keep the literal matrix. Millilitre to US ounce still gives 0.033814, and 500 still becomes about 16.907.

A small private indexOfUnit walks the array and compares with SUPPORTED_UNIT_CODES[i].equals(unitCode). It returns -1 for an unknown code and also for null, because equals(null) is false. On top of it I put a public isSupportedVolumeUnit. The unit selection activities can use it to check a code before calling in, and the class uses it itself. A private requireSupportedUnit throws an ApiException with a given code and message, with the offending unit appended.

ApiException is already thrown directly in this class with a code and a message. It is unchecked, since insertReminderSoundTypes throws it without declaring it. So the new throws need no signature changes, and every existing caller still compiles.

Where the checks go matters because of the finally blocks. Both seedMasterData and applyVolumeUnit end with DbUtils.endTransaction(dbWriter) and dbManager.close(). If validation threw inside the try before dbManager was assigned, the finally would call close on null and hide the real error. So the checks run before the try, before any connection is opened. The consequence is that these rejections are not routed through ErrorHandler.logAndThrow. They reach the caller as plain ApiExceptions. I think that is acceptable for a caller error that touched no data.

For the codes, the seeding range already uses 1010 to 1013, so the seeding rejection gets 1014. The unit change uses 1113, so the unsupported target becomes 1114 and an unsupported current unit becomes 1115.

In applyVolumeUnit I move the read of fromUnitCode to the top, next to the two checks, and drop the old read in the middle. The comment that justified that placement said the session is updated only near the end of the method. That stays true, and it is exactly why reading it earlier gives the same value, so the comment moves with the read and is reworded. One thing probably still has to be checked: that SessionHelper.getWaterVolumeUnit() cannot itself throw, for instance when no user settings are loaded. Outside the try, such a failure would no longer become a 1113 error. toUnitCode stays as the alias of unitCode, and the rest of the method is untouched.

The outcomes now differ for bad input. applyVolumeUnit("unit_gallon") throws ApiException 1114 before any database work, so containers, logs, targets and the session unit are all left as they were. A null session unit now gives 1115 up front instead of an NPE wrapped as 1113 after deletes that get rolled back. This error code change is the one difference a caller could notice for inputs that already failed. seedMasterData("unit_litre", 2000f) throws 1014 and writes nothing. For the three supported codes, every path behaves as before. insertVolumeUnits writes the same three rows in the same order by looping over the array, and each of the nine factor pairs returns the same float.

getConversionFactor keeps its documented fallback of 1 when either code is unknown. Nothing in the class reaches it with such a code any more, but keeping it means the method never throws. Its comment now says that applyVolumeUnit rejects unknown codes first. I also update the Javadoc of seedMasterData, insertVolumeUnits and applyVolumeUnit, so they describe the rejection and the source of the unit list instead of "the three" hard-coded codes.

A test should pin several things down. It should call applyVolumeUnit for each supported target from each supported current unit and assert the nine factors as today's literals. It should call seedMasterData and applyVolumeUnit with an unknown code and with null, and assert ApiException codes 1014 and 1114. The test for an unknown unit should also assert that the container tables and the session unit are unchanged afterwards. Another case should put an unsupported unit into the session and expect 1115. Finally, isSupportedVolumeUnit should return true for the three codes and false for others, including null and a differently cased "UNIT_MILLILITRE", since the comparison is exact.

@@ -30,14 +30,36 @@
 
 public class MasterDataSeeder extends MasterTableBase {
 
+    /**
+     * The volume unit codes the app supports, in the order they are written to
+     * master_volume_unit. Row and column positions in CONVERSION_FACTORS follow this order.
+     */
+    private static final String[] SUPPORTED_UNIT_CODES = {
+            "unit_millilitre",
+            "unit_us_ounce",
+            "unit_imperial_ounce"
+    };
+
+    /**
+     * CONVERSION_FACTORS[from][to] turns an amount in the from unit into the to unit, with both
+     * indexes taken from SUPPORTED_UNIT_CODES.
+     */
+    private static final float[][] CONVERSION_FACTORS = {
+            {1, 0.033814f, 0.0351951f},
+            {29.5735f, 1, 1.04084f},
+            {28.4131f, 0.96076f, 1}
+    };
+
 
     /**
      * Seeds all master and default data for the given unit code and daily target. The
      * unit-independent tables (volume units, container types, sound types) are written before the
      * unit-dependent containers, target, settings and reminder schedule. Running it again repeats
-     * every insert of the fixed codes.
+     * every insert of the fixed codes. A unitCode outside the supported volume units is rejected
+     * with an ApiException (code 1014) before the database is opened, so nothing is written.
      */
     public static void seedMasterData(String unitCode, float waterTarget) {
+        requireSupportedUnit(unitCode, "1014", "Unsupported Volume Unit for Master Table Data");
         Context appContext = SessionHelper.getContext();
         DatabaseManager dbManager = null;
         SQLiteDatabase dbWriter = null;
@@ -73,14 +95,14 @@
     }
 
     /**
-     * Inserts the three supported volume unit codes into master_volume_unit through the caller's
-     * writer, so the rows join its transaction.
+     * Inserts every supported volume unit code into master_volume_unit, in the order they are
+     * listed, through the caller's writer, so the rows join its transaction.
      */
     public static void insertVolumeUnits(SQLiteDatabase dbWriter) {
         ArrayList<VolumeUnit> volUnitList = new ArrayList<VolumeUnit>();
-        volUnitList.add(createVolumeUnit("unit_millilitre"));
-        volUnitList.add(createVolumeUnit("unit_us_ounce"));
-        volUnitList.add(createVolumeUnit("unit_imperial_ounce"));
+        for (String supportedUnitCode : SUPPORTED_UNIT_CODES) {
+            volUnitList.add(createVolumeUnit(supportedUnitCode));
+        }
 
         try {
             insertVolumeUnitList(volUnitList, dbWriter);
@@ -93,6 +115,29 @@
         VolumeUnit volumeUnit = new VolumeUnit();
         volumeUnit.setVolumnUnitCode(unitCode);
         return volumeUnit;
+    }
+
+    /**
+     * Tells whether the code is one of the volume units the app can seed and convert between.
+     * A null code is not supported.
+     */
+    public static boolean isSupportedVolumeUnit(String unitCode) {
+        return indexOfUnit(unitCode) >= 0;
+    }
+
+    private static void requireSupportedUnit(String unitCode, String errorCode, String message) {
+        if (!isSupportedVolumeUnit(unitCode)) {
+            throw new ApiException(errorCode, message + ": " + unitCode);
+        }
+    }
+
+    private static int indexOfUnit(String unitCode) {
+        for (int i = 0; i < SUPPORTED_UNIT_CODES.length; i++) {
+            if (SUPPORTED_UNIT_CODES[i].equals(unitCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +177,15 @@
 
     /**
      * Rebuilds the containers for the given unit and converts logged amounts and targets to it.
+     * An unsupported target unit (code 1114) or an unsupported current session unit (code 1115)
+     * is rejected with an ApiException before the database is opened, so nothing changes.
      */
     public static void applyVolumeUnit(String unitCode) {
+        // Read from the session before anything is written; the session unit is updated only
+        // near the end of this method, so this is the unit the stored amounts are in now.
+        String fromUnitCode = SessionHelper.getWaterVolumeUnit();
+        requireSupportedUnit(unitCode, "1114", "Unsupported Volume Unit to change to");
+        requireSupportedUnit(fromUnitCode, "1115", "Unsupported current Volume Unit");
         Context appContext = SessionHelper.getContext();
         DatabaseManager dbManager = null;
         SQLiteDatabase dbWriter = null;
@@ -150,10 +202,6 @@
             ContainerDao.deleteUserContainers(dbWriter);
             ContainerDao.insertDefaultUserContainers(unitCode, dbWriter);
             UserSettingsDao.updateWaterVolumeUnit(unitCode, dbWriter);
-            // Read from the session, which is updated only near the end of this method, so this
-            // still gives the previous unit even though the settings row already holds the new
-            // one.
-            String fromUnitCode = SessionHelper.getWaterVolumeUnit();
             String toUnitCode = unitCode;
             // Example: switching from unit_millilitre to unit_us_ounce gives 0.033814, and 500
             // multiplied by it is 16.907.
@@ -269,35 +317,16 @@
      * Factor that turns an amount in fromUnit into toUnit; 1 for unknown pairs.
      */
     private static float getConversionFactor(String fromUnit, String toUnit) {
-        // Each of the nine pairs of the three known codes has its own factor, and matching codes
-        // give 1. For example, unit_us_ounce to unit_imperial_ounce returns 1.04084.
-        if (fromUnit.equals("unit_millilitre")) {
-            if (toUnit.equals("unit_millilitre")) {
-                return 1;
-            } else if (toUnit.equals("unit_us_ounce")) {
-                return 0.033814f;
-            } else if (toUnit.equals("unit_imperial_ounce")) {
-                return 0.0351951f;
-            }
-        } else if (fromUnit.equals("unit_us_ounce")) {
-            if (toUnit.equals("unit_millilitre")) {
-                return 29.5735f;
-            } else if (toUnit.equals("unit_us_ounce")) {
-                return 1;
-            } else if (toUnit.equals("unit_imperial_ounce")) {
-                return 1.04084f;
-            }
-        } else if (fromUnit.equals("unit_imperial_ounce")) {
-            if (toUnit.equals("unit_millilitre")) {
-                return 28.4131f;
-            } else if (toUnit.equals("unit_us_ounce")) {
-                return 0.96076f;
-            } else if (toUnit.equals("unit_imperial_ounce")) {
-                return 1;
-            }
-        }
-        // A code outside the three known ones, in either argument, ends here and leaves amounts
-        // unscaled.
-        return 1;
+        // Each of the nine pairs of the three supported codes has its own factor in
+        // CONVERSION_FACTORS, and matching codes give 1. For example, unit_us_ounce to
+        // unit_imperial_ounce returns 1.04084.
+        int fromIndex = indexOfUnit(fromUnit);
+        int toIndex = indexOfUnit(toUnit);
+        if (fromIndex < 0 || toIndex < 0) {
+            // A code outside the supported ones, in either argument, leaves amounts unscaled.
+            // applyVolumeUnit rejects such codes before it gets here.
+            return 1;
+        }
+        return CONVERSION_FACTORS[fromIndex][toIndex];
     }
 }
